General GS1 values that start with digits are always split after the second digit. GS1 application identifiers can also be three or four digits long, and for those the group separator lands inside the identifier, so its last digits end up in the data. A caller that knows how wide the identifier is should be able to say so and get the separator right behind it. Widths outside two to four digits should be refused with an illegal argument error. Callers that state no width must keep getting exactly the result they get today.

The digit branch of encodeGeneral has the number two built into it. It asks for at least two characters, checks that the first two are digits, takes those two as the id and leaves everything from index 2 on as the remainder. That suits a two-digit application identifier and nothing longer. GS1 also defines identifiers of three and four digits, and the method offers no way to ask for one, so the separator that follows the id ends up in the middle of it.

Take "310AB", where the identifier is meant to be "310". Under the present lines id becomes "31" and numbers becomes "0AB", so the result reads "31", separator, "0AB". A reader of that string sees a different identifier and a stray zero at the front of the data. "8005123456" has the same trouble one digit worse: it comes out as "80", separator, "05123456". With a stated width of three the first gives "310", separator, "AB", and with a width of four the second gives "8005", separator, "123456".

The text alone does not tell where an identifier ends when the data is numeric too, so the method cannot simply take the longest digit run: for "8005123456" that would swallow the whole value. A table of known prefixes inside the method could work the width out, but it would silently change the result for strings that are split after two digits today, and it would need upkeep. The decoder writes the result of encodeGeneral straight back into its label, so a silent change there would surface in recognised output. Letting the caller state the width avoids both problems.

I therefore keep encodeGeneral(String) with its meaning and have it pass the smallest width, two, to a second form that takes the width as idDigits. The splitting logic stays in one body, and the single-argument call is just the two-digit case of it. For "12AB" that path still gives "12", separator, "AB", as the existing comment promises.

The digit test itself becomes a comparison of idDigits with countDigits(value, 0). The head comment already describes countDigits as the count of the leading digit run, which is exactly the question here, and it saves writing a chain of charAt checks for each width. For a width of two, a run of at least two digits is the same condition as the one it replaces, provided countDigits judges digits by the same TextUtils.isDigit; it probably does, and I will confirm that before relying on it. The comparison is "at least", not "exactly", because numeric data may follow the identifier directly.

When the run is shorter than the stated width, I do not want a partial identifier. "31AB" with a width of three has only two leading digits, so the digit branch is skipped and the value comes back without a separator. That is how the two-digit case treats "1AB" now, and it fits the existing rule that values with neither prefix are returned unchanged. The width concerns digits only, so a leading letter remains a one-character identifier whichever width is given, and the new comment says so.

The width needs bounds. A width of zero would satisfy the digit comparison for any string and put an empty id in place, and a width of one or five matches no GS1 identifier. I refuse anything outside two to four with an IllegalArgumentException that names the range and the offending number, since such a value is a mistake in the calling code and not a property of the barcode. The two limits become named constants, and the lower one doubles as the width for callers that state none.

Tests should pin "12AB" through the single-argument form and through a width of two with equal results, then "310AB" with three, "8005123456" with four, and "31AB" with three coming back as it went in. A value with a leading letter should give the same answer for every permitted width, and widths of one and five should throw. Whether the decoder has the information to pass a longer width still has to be checked; until it does, its present call keeps the two-digit split.

@@ -1,7 +1,9 @@
 /*
  * Rewrites input strings into forms delimited by the group separator character U+001D. The numeric
  * encoders take the leading digit run counted by countDigits, pad it to a fixed width, reshape it,
- * and append whatever followed the digits unchanged.
+ * and append whatever followed the digits unchanged. The general encoder neither pads nor reshapes:
+ * it only sets an identifier apart from its data. A numeric identifier has two digits unless the
+ * caller states another width.
  */
 package com.aspose.omr.pdf417;
 
@@ -13,6 +15,16 @@
 import com.aspose.omr.barcode8.TextUtils;
 
 public class Gs1Encoder {
+    /**
+     * Shortest numeric application identifier, also used when the caller states no width.
+     */
+    private static final int MIN_ID_DIGITS = 2;
+
+    /**
+     * Longest numeric application identifier.
+     */
+    private static final int MAX_ID_DIGITS = 4;
+
     /**
      * Up to 13 leading digits are padded with '0' to 13 and emitted as: separator, literal "01",
      * the digits, a CheckDigitBase check digit over them, then the remainder. With no leading
@@ -103,6 +115,22 @@
      * are returned unchanged.
      */
     static String encodeGeneral(String value) {
+        return encodeGeneral(value, MIN_ID_DIGITS);
+    }
+
+    /**
+     * Works like the form above, but a numeric identifier takes idDigits leading digits, from 2 to
+     * 4. For example, "310AB" with 3 gives "310", separator, "AB". A value with fewer leading
+     * digits than that has no numeric identifier and is returned unchanged. A leading letter is
+     * an identifier of one character whatever the width.
+     */
+    static String encodeGeneral(String value, int idDigits) {
+        if (idDigits < MIN_ID_DIGITS || idDigits > MAX_ID_DIGITS) {
+            throw new IllegalArgumentException("idDigits must be from " + MIN_ID_DIGITS + " to "
+                    + MAX_ID_DIGITS + ", but was " + idDigits);
+        }
+
+
         String id = StringHelper.EMPTY;
         String numbers = value;
 
@@ -112,9 +140,10 @@
         }
 
 
-        if (2 <= value.length() && TextUtils.isDigit(value.charAt(0)) && TextUtils.isDigit(value.charAt(1))) {
-            id = StringHelper.substring(value, 0, 2);
-            numbers = StringHelper.substring(value, 2);
+        // The run may be longer than the identifier, since numeric data can follow it directly.
+        if (idDigits <= countDigits(value, 0)) {
+            id = StringHelper.substring(value, 0, idDigits);
+            numbers = StringHelper.substring(value, idDigits);
         }
 
 
